When the layout behind this binding and the binding disagree about a view's class, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not which id was at fault. The same happens when the layout's top view is no longer a RelativeLayout. Missing views, by contrast, get a clear message naming the id.

Wrong-class failures should be just as easy to diagnose. The message should name the offending id and both the class found and the class expected. It should also say plainly when the root is the problem. The exception types and the order of the checks must stay the same.

Today bind has two failure shapes. A view that is absent is caught by the null checks. The code then breaks out of the labelled block and throws NullPointerException with the resource name of the missing id, so that message tells the reader exactly where to look. A view that is present but of the wrong class fails differently. The generic findViewById hands back whatever type the assignment asks for, so the implicit cast into Button or RoundImageView throws ClassCastException on the spot. The existing comment above the iv_image lookup says as much. The explicit (RelativeLayout) cast of rootView in the return statement behaves the same way if the layout's top view changes.

The runtime's cast message names the two classes involved, but it carries no id. With two views in this layout that is a small gap. It still means a reader has to work out from the class names which lookup blew up, and the root cast looks no different from the others. The missing-id path already sets the standard for a helpful message, and the wrong-class path should meet it.

I keep the exception types exactly as they are. A wrong class stays a ClassCastException and an absent view stays a NullPointerException with the unchanged "Missing required view with ID: " text. Anything that catches one or the other, or a test that expects one, keeps working. The order also stays: bt_del is looked up and checked first, then iv_image, then the root. A layout that fails several ways at once therefore reports the same first failure as today, only with a better message.

The way to get there is to stop letting the assignment do the cast. Each lookup goes into a plain View local. The null check stays where it is and still breaks to missingId. After that, an instanceof test against the expected class throws a ClassCastException built from the resource name of the id, the found view's class name and the expected class name. Only then is the view cast into its typed local. For the root there is no id to name, so the check says that the root view must be a RelativeLayout and gives the class it actually is. I build the per-view message in one private static helper that takes the root, the id, the found view and the expected class. I do this because the two view checks differ only in those values, and because getResourceName is already how the missing-id message gets its text. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control does not fall through.

Another approach would be to wrap the whole block in a try/catch on ClassCastException and rethrow with the current id. The int id variable is already kept up to date for the missing-id message, which makes that approach tempting. It would also catch casts that happen anywhere else in the block, though, including inside the constructor call. And it could not tell the root failure apart from a view failure, because id still holds iv_image by the time the root is cast. Explicit instanceof checks say exactly what is being tested and where.

The null check still has to come before instanceof. instanceof is false for null, so testing instanceof first would report an absent view as a wrong-class one and change which exception callers get. Subclasses are fine either way: a subclass of Button under bt_del passes instanceof just as it passes the implicit cast today. The exact class is never compared.

Take a layout where iv_image is a plain ImageView. Today bind gets past bt_del, and the assignment from findViewById(R.id.iv_image) throws the runtime's ClassCastException, which names ImageView and RoundImageView but not iv_image. With the new code it throws ClassCastException with "View with ID: " followed by the package-qualified resource name for iv_image, then " is android.widget.ImageView but must be " and RoundImageView's full class name. Take instead a layout whose root is a LinearLayout with both views present and correct. Today that fails at the cast in the return statement. Now it fails at the same point with "Root view must be android.widget.RelativeLayout but is android.widget.LinearLayout". A layout missing bt_del gives the same NullPointerException and text as before in both cases.

Two comments need mending. The file's header comment says bind constructs the instance or throws NullPointerException. It has to mention the new ClassCastException messages as well, including the root case. The comment above the iv_image lookup says a wrong class fails with ClassCastException rather than the missing-id message. That is still true, but it describes the old mechanism, so it is rewritten to describe the explicit check. The comment at the top of bind about id holding the missing id stays accurate and is widened to cover both failure kinds. Nothing in the public surface changes: the fields, getRoot, the inflate overloads and bind keep their signatures.

A test should pin down four cases. It should inflate or build a view tree with each view of the wrong class in turn and assert a ClassCastException whose message contains that id's resource name and both class names. It should do the same with a non-RelativeLayout root. It should check that a tree lacking bt_del or iv_image still gets the NullPointerException with the unchanged prefix. It should also check that a tree with both problems, bt_del wrong and iv_image missing, reports bt_del first, which fixes the order.

inflate needs no change. It still calls bind on the inflated root, so it picks up the clearer messages automatically.

@@ -2,7 +2,9 @@
  * Binds the RelativeLayout-rooted item_published_grida layout and holds its Button btDel and
  * RoundImageView ivImage. inflate loads the layout and calls bind. bind looks up both ids under
  * the root in that order and constructs the instance, or throws NullPointerException naming the
- * missing one.
+ * missing one. A view of the wrong class gives ClassCastException naming its id, the class found
+ * and the class expected; a root that is not a RelativeLayout gives ClassCastException naming the
+ * class found.
  */
 package app.ui.binding;
 
@@ -64,28 +66,49 @@
 
     @NonNull
     public static PublishedGridItemBinding bind(@NonNull View rootView) {
-        // When a view is missing, id holds the id that was not found.
+        // When a view is missing, id holds the id that was not found. A view that is present but
+        // of the wrong class is reported with ClassCastException instead, naming the same id.
         int id;
         missingId: {
             id = R.id.bt_del;
-            Button btDel = rootView.findViewById(id);
-            if (btDel == null) {
+            View btDelView = rootView.findViewById(id);
+            if (btDelView == null) {
                 break missingId;
             }
+            if (!(btDelView instanceof Button)) {
+                throw wrongType(rootView, id, btDelView, Button.class);
+            }
+            Button btDel = (Button) btDelView;
 
             id = R.id.iv_image;
-            // findViewById returns whatever type is assigned, so a view of another class under
-            // iv_image fails here with ClassCastException rather than with the missing-id message.
-            RoundImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
+            // The view is fetched untyped so that a view of another class under iv_image is
+            // reported with its id instead of failing in an implicit cast.
+            View ivImageView = rootView.findViewById(id);
+            if (ivImageView == null) {
                 break missingId;
             }
+            if (!(ivImageView instanceof RoundImageView)) {
+                throw wrongType(rootView, id, ivImageView, RoundImageView.class);
+            }
+            RoundImageView ivImage = (RoundImageView) ivImageView;
 
-            // The RelativeLayout cast of the root succeeds only if the layout's top view is a
-            // RelativeLayout.
+            // The layout's top view must be a RelativeLayout; anything else is reported by class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new PublishedGridItemBinding((RelativeLayout) rootView, btDel, ivImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + " but must be " + expected.getName());
+    }
 }
